On the big wheel screen, the "go to the wheel" button turns grey and stops responding whenever the user has no spins or the wheel's status says it is unavailable. Tapping it then does nothing at all. Users can't tell whether the app is broken, the wheel is closed, or they simply need to earn a spin first. A tap on the greyed-out button should show a short message. It should say either that the wheel is unavailable for now, or that there are no spins yet and tasks on the list earn them, with the daily limit. The button should look and behave as it does today in every other case.

Right now `updateBigWheelCnt` decides between two states. If the count is not "0" and the status is "1", it sets `btn_mid_selector` as the background and attaches the activity as click listener. Otherwise it sets `btn_bg_disable` and calls `setOnClickListener(null)`. In the inactive state the button has no listener, so `onClick` is never reached for it and the user gets no feedback. The screen already knows why the button is inactive, because it has the count, the status and the daily limit in hand. It just throws that knowledge away.

I could keep the listener off and make the button non-clickable, or show a toast from some other spot. But `onClick` is already the one place that decides what a tap on `toBigWheelBtn` means, and it already has a fallback message ("请稍等，页面还没有加载完") for when the URL isn't there yet. The simplest route is to always keep the activity as the button's listener. `updateBigWheelCnt` will record the reason the button is inactive, or null when it is active, in a new field. `onClick` will branch on that field.

The reason is worked out next to the existing condition, so the two cannot drift apart. When the status is not "1", the wheel itself is unavailable, so the message says to try again later. When the status is "1", the button can only be inactive because the count is "0", so the message says there are no spins yet and the tasks below earn them. It includes the daily limit through `bigWheelConfigCnt`, the same value the count line already formats. For count "0", status "1", config "20", the tap will show "您还没有转盘机会，每天可通过下面的任务领取20次". Today it shows nothing. For count "2", status "0", the tap will show "大转盘当前不可用，请稍后再试". Today, again, nothing. For count "3", status "1", the reason is null and the tap opens the wheel exactly as now.

Order matters in `onClick`. `ViewInit` calls `updateBigWheelCnt("0", "0", "20")` as a placeholder before any reply arrives, so right after start the reason would be "unavailable". That would be misleading, because nothing has loaded yet. So the empty-URL check comes first and keeps its wait message. The reason check comes second, and opening the web view is last. One case changes: a tap during loading now shows the wait message where today it does nothing, since the placeholder state had no listener. That is consistent with what the message already claims. An active button with an empty URL still shows the wait message, as before.

The listener is now set once after the if/else rather than in one branch and cleared in the other. `ViewListen` also attaches it, and nothing else clears it, so setting it again is harmless. Setting it inside `updateBigWheelCnt` means the placeholder call in `ViewInit` works regardless of the order in which the base class calls `ViewInit` and `ViewListen`. The padding save and restore around `setBackgroundResource` stays as it is, because the backgrounds still change exactly as today.

The comments need updating. The one above the condition says the inactive case "removes its click listener", which will no longer be true. The one in `onClick` should say that an inactive button now explains itself. The placeholder comment in `ViewInit` still holds, since status "0" still makes the button start out looking disabled.

A null count from the server is a pre-existing concern. `"0".equals(null)` is false, and `bigWheelCnt.length()` in the span would already throw earlier in this method, so I don't change anything there. A null `bigWheelConfigCnt` would print "null" in the new message just as it already does in the count line.

A test should cover the placeholder state: before any reply, a tap shows the wait message. With count "0" and status "1", a tap shows the no-spins text with the configured limit. With a status other than "1", a tap shows the unavailable text whatever the count is. With count "1" and status "1", a tap opens `BigWheelWebViewActivity` with the URL passed through `urlWhitParam`. After `toRob` succeeds and the list reloads with a nonzero count, the reason should be cleared and the button should open the wheel again.

@@ -54,6 +54,13 @@
 	String bigWheelUrl;
 
 	/**
+	 * Why the wheel button is currently inactive, or null when it is active. Set by
+	 * updateBigWheelCnt together with the button background and shown by onClick when the
+	 * inactive button is tapped.
+	 */
+	String bigWheelDisabledReason;
+
+	/**
 	 * Lets onResume skip the reload on the first resume after creation and reload on each later
 	 * one.
 	 */
@@ -155,14 +162,22 @@
 		int right = toBigWheelBtn.getPaddingRight();
 		int left = toBigWheelBtn.getPaddingLeft();
 		// The button is active only when the count is not "0" and the status is "1". For example,
-		// count "2" with status "0" still disables it and removes its click listener.
+		// count "2" with status "0" still disables it. An inactive button keeps its click
+		// listener so that a tap can explain why it is inactive.
 		if (!"0".equals(bigWheelCnt) && "1".equals(bigWheelStatus)) {
 			toBigWheelBtn.setBackgroundResource(R.drawable.btn_mid_selector);
-			toBigWheelBtn.setOnClickListener(BigWheelActivity.this);
+			bigWheelDisabledReason = null;
 		} else {
 			toBigWheelBtn.setBackgroundResource(R.drawable.btn_bg_disable);
-			toBigWheelBtn.setOnClickListener(null);
+			if ("1".equals(bigWheelStatus)) {
+				bigWheelDisabledReason = String.format(
+						"您还没有转盘机会，每天可通过下面的任务领取%s次",
+						bigWheelConfigCnt);
+			} else {
+				bigWheelDisabledReason = "大转盘当前不可用，请稍后再试";
+			}
 		}
+		toBigWheelBtn.setOnClickListener(BigWheelActivity.this);
 		// setBackgroundResource resets the padding, so restore it
 		toBigWheelBtn.setPadding(left, top, right, bottom);
 
@@ -263,15 +278,17 @@
 		switch (v.getId()) {
 		case R.id.toBigWheelBtn:
 			// The URL arrives only with a list reply, so a tap before then shows a wait message
-			// instead.
-			if (!TextUtils.isEmpty(bigWheelUrl)) {
+			// instead. After that, a tap on the inactive button explains why it is inactive.
+			if (TextUtils.isEmpty(bigWheelUrl)) {
+				Common.ShowInfo(getActivity(), "请稍等，页面还没有加载完");
+			} else if (bigWheelDisabledReason != null) {
+				Common.ShowInfo(getActivity(), bigWheelDisabledReason);
+			} else {
 				Class<?> clazz = BigWheelWebViewActivity.class;
 				// The stored URL goes through ApiAddressHelper.urlWhitParam before show, which may
 				// also append the mobile number.
 				BigWheelWebViewActivity.show(getActivity(), clazz, ApiAddressHelper.urlWhitParam(bigWheelUrl));
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_big_wheel_to_webview);
-			} else {
-				Common.ShowInfo(getActivity(), "请稍等，页面还没有加载完");
 			}
 			break;
 		case R.id.bigWheelIntroText:
